The panel action handler of the report-a-problem bean does too much in one method. Besides deciding which button was pressed, it assembles the service request, shows the cancel question, interprets the answer, throws, disposes of the panel and handles the message box failure, nested several levels deep. That makes it hard to see what each button does, or to change one without reading the other. Please simplify it so that each button's behaviour can be read separately and the handler only picks between them. Nothing the user, the tasklet or the traces see should change.

I start from what panelAction does today. It reads the element name from the event and compares it with two literals, "RequestServiceButton" and "CancelButton". Everything each button means is then written out inside the branch. The first branch stores the panel fields, fills a PanelTaskletRequest with three entries and posts it. The second opens a message box inside a try, compares the answer with NO_BUTTON, and either throws or disposes.

The need is one of readability rather than a wrong result. The cancel branch is the worst part: an if inside a try inside an else-if, with a throw that leaves the method, a dispose that runs only when the throw does not, and a catch for HException that covers both the question and the disposal. To learn that answering No keeps the panel, I have to follow all of that. To learn what the service button sends, I read past unrelated concerns in the same method.

The shape I want is a handler that only dispatches. One private method, requestService, takes the service button and another, cancelReport, takes the cancel button. Two smaller ones sit below them: buildServiceRequest fills the request, and confirmCancel asks the question and returns a boolean. With that, cancelReport reads as a sentence: if the cancel is not confirmed, trace and throw, otherwise dispose.

I considered stopping at two methods, one per button. That would shorten panelAction, but the cancel method would still mix the wording of the message box with the decision about the panel. The question has one outcome that matters, yes or no, so a boolean is a natural boundary. Going the other way, to a map of actions or listener objects keyed by element name, would be far too much machinery for two buttons, and the if and else-if pair is already clear once its bodies are short.

The order of work in the service path needs care. The fields have to be stored before the description is read, because the setters receive the current panel values at that point. If buildServiceRequest ran first, the request would carry whatever the bean held earlier. So requestService calls storeAllElements on its first line, and only then builds and posts. I keep the comment that explains this next to that call, since it is the one ordering constraint someone could break by accident.

Take a concrete case: the user types "Fan noise" and presses the service button, so the element name is "RequestServiceButton". Under the present lines, storeAllElements runs, and then the request gets the event under "event", the text "Fan noise" under "desc" (assuming the setter has stored it) and the bean under "bean", before postTaskletRequest receives it. Under the new lines the same calls happen in the same order with the same three keys, only spread over requestService and buildServiceRequest. The tasklet should not be able to tell the difference.

For cancel, suppose the user presses the button and answers No. Today the answer equals NO_BUTTON, the line "throw IllegalUserDataException <-- panelAction()" is traced, and the exception leaves panelAction before dispose is reached. Afterwards confirmCancel returns false, cancelReport traces the same text and throws the same exception type. It passes through panelAction, so the closing "<< panelAction: " trace is still skipped in that case, exactly as now.

If the answer is anything other than No, today's code falls through to dispose. I have to preserve that rather than tighten it: confirmCancel therefore returns the negation of the comparison with NO_BUTTON, not a comparison with some yes value. An unexpected answer, such as whatever the box returns when it is closed some other way, still leads to disposal. A stricter test might look cleaner, but it would change results, and this work is not the place for that.

The failure path matters as well. The catch for HException currently wraps the message box, the comparison and the dispose call. If I caught it inside confirmCancel, I would have to invent an answer for a box that failed to show, and false would turn a traced failure into a thrown exception. So confirmCancel declares HException and lets it go, while cancelReport keeps the try around both steps. A failed box is still traced under TRACE_MASKT, the panel is left alone, and control returns to panelAction, which writes its closing trace.

The throw stays inside that try too. The exception thrown on No is not an HException as far as the present structure tells me: panelAction declares nothing and the exception is evidently meant to escape it. Keeping the throw in the same position relative to the catch means I do not rely on that inference any more than the current code does. I also use the short class name in place of the one spelled out with its package; the import is probably already there, since the bean's setters declare the same exception, and the compiler settles it at once.

There is one tempting simplification I leave out. The user task manager is cast from the event source before any branch is taken, although only the cancel path uses it. Moving the cast into cancelReport would look tidy, but an event whose source is some other type would then stop failing for the service button and for unknown elements. That is a change in behaviour, however unlikely, so the cast stays where it is and the result is passed along as a parameter.

The two button ids become named constants at the top of the class, next to the trace masks. The remark that element names must match the panel definition moves with them, because that is where someone renaming a button has to look. In panelAction only the note that any other element does nothing remains. The request keys I leave as literals in buildServiceRequest: each is used once there, and the comment beside them already says how the tasklet reads them. The Javadoc of panelAction now says what each button does and that answering No raises the exception, which so far could be learnt only from the body.

Nothing outside the class has to follow. ReportProblemTasklet creates the bean through its constructor without arguments, and that is untouched. The signature of panelAction is the same, and all the new methods are private. The trace text still names panelAction although cancelReport now writes it; I keep it because anyone searching traces for that line should go on finding it, and the exception does still leave through panelAction.

A test should pin the visible behaviour rather than the new methods. With a service event, it should check that the fields are stored before the request is posted, and that "event", "desc" and "bean" hold the event, the current description and the bean. With a cancel event, it should cover three answers: No throws and does not dispose, another answer disposes once, and a box that raises HException does neither. A last case with an unknown element name should show that nothing is posted, asked or disposed. Substituting the message box may take some effort because showMessageBox is called statically, so the cancel cases might first be checked by hand on the panel.

@@ -25,6 +25,10 @@
 	private static final String TRACE_MASKF = "HRPPVDBF";
 	private static final String TRACE_MASKD = "HRPPVDBD";
 
+	// Element names must match the ids in the panel definition.
+	private static final String REQUEST_SERVICE_BUTTON = "RequestServiceButton";
+	private static final String CANCEL_BUTTON = "CancelButton";
+
 	private boolean m_bTestAutomaticReportingToggle;
 	private String  m_sProblemDescriptionEdit;
 
@@ -110,7 +114,10 @@
 
 	/** 
          * Process panel action 
+         * The service button sends the report to the tasklet. The cancel button asks for
+         * confirmation and then disposes of the panel.
          * @param event user task event
+         * @throws IllegalUserDataException if the cancel question is answered with No
          */
 	public void panelAction(TaskActionEvent event)
 	{
@@ -119,41 +126,80 @@
 		UserTaskManager utm =(UserTaskManager) event.getSource();
 		String elementName = event.getElementName();
 
-		// Element names must match the ids in the panel definition. Any other element does nothing
-		// here.
-		if (elementName.equals("RequestServiceButton"))
+		// Any element other than these two does nothing here.
+		if (elementName.equals(REQUEST_SERVICE_BUTTON))
 		{
-			// All fields are stored first so the setters receive the current panel values before
-			// the description is read below.
-			getUserTaskManager().storeAllElements();
-			PanelTaskletRequest request = new PanelTaskletRequest();
-			request.setData("event", event);
-			// The tasklet reads "event" to find the button and "desc" for the problem text.
-			request.setData("desc", this.getProblemDescriptionEdit());
-			request.setData("bean", this);
-			postTaskletRequest(request);
+			requestService(event);
 		}
-		else if (elementName.equals("CancelButton"))
+		else if (elementName.equals(CANCEL_BUTTON))
 		{
-			try {
-				LocalizableText ans =
+			cancelReport(utm);
+		}
+		Trace.trace (TRACE_MASKT, "<< panelAction: ");
+	}
+
+	/**
+	 * Send the problem report to the tasklet.
+	 * @param event the event of the service button
+	 */
+	private void requestService (TaskActionEvent event)
+	{
+		// All fields are stored first so the setters receive the current panel values before
+		// the description is read for the request.
+		getUserTaskManager().storeAllElements();
+		postTaskletRequest(buildServiceRequest(event));
+	}
+
+	/**
+	 * Build the tasklet request from the values now held in this bean.
+	 * @param event the event of the service button
+	 * @return PanelTaskletRequest
+	 */
+	private PanelTaskletRequest buildServiceRequest (TaskActionEvent event)
+	{
+		PanelTaskletRequest request = new PanelTaskletRequest();
+		// The tasklet reads "event" to find the button and "desc" for the problem text.
+		request.setData("event", event);
+		request.setData("desc", this.getProblemDescriptionEdit());
+		request.setData("bean", this);
+		return request;
+	}
+
+	/**
+	 * Dispose of the panel once the user has confirmed the cancel.
+	 * @param utm the user task manager that owns the panel
+	 * @throws IllegalUserDataException if the cancel question is answered with No
+	 */
+	private void cancelReport (UserTaskManager utm)
+		   throws IllegalUserDataException
+	{
+		try {
+			// Without confirmation this throws before dispose, so the panel stays.
+			if (!confirmCancel(utm)) {
+				Trace.trace (TRACE_MASKF, "throw IllegalUserDataException <-- panelAction()");
+				throw new IllegalUserDataException();
+			}
+			this.dispose();
+		} catch (HException exc) {
+			Trace.trace(TRACE_MASKT, exc);
+		}
+	}
+
+	/**
+	 * Ask the user whether to cancel the report.
+	 * @param utm the user task manager that owns the panel
+	 * @return false if the answer is No, true for any other answer
+	 * @throws HException if the message box fails
+	 */
+	private boolean confirmCancel (UserTaskManager utm)
+		   throws HException
+	{
+		LocalizableText ans =
 				CommonMsgApp.showMessageBox(utm, new LocalizableText(BaseTextBundle.getBundleName(),
 						"reptprob.general.title"),
 						new MessageText("com/ibm/hwmca/base/res/message",  "HRPP0001"));
 
-				// Answering No throws before dispose, so the panel is not disposed here. Any other
-				// answer disposes it.
-				if (ans.equals(CommonMsgInterface.NO_BUTTON)) {
-					Trace.trace (TRACE_MASKF, "throw IllegalUserDataException <-- panelAction()");
-					throw new com.ibm.ui.framework.IllegalUserDataException();
-				}
-				this.dispose();
-			
-			} catch (HException exc) {
-				Trace.trace(TRACE_MASKT, exc);
-			}
-		}
-		Trace.trace (TRACE_MASKT, "<< panelAction: ");
+		return !ans.equals(CommonMsgInterface.NO_BUTTON);
 	}
 
 }
